When a 款台 is added, the view only receives the server's response bean. It is never told which store or which 款台 name the request was for. The name passed to the presenter is dropped as soon as the request is built. A screen that wants to confirm "西城款台 added", refresh the right store, or say which entry failed after a poor-network error has to track that state itself. The presenter should keep the store id and 款台 name of the request it last sent, include them with the success result, and let the view read them back after a failure.

Today addKuanTai takes a storeId and a kuanTaiName and writes them into a JSONObject under "storeId" and "storeName". It nests that object under "body" and hands the package to the use case with RequestIndex.ADD_NEW_KUANTAI. After that the two arguments are gone. success builds a HashMap holding only the bean under the key "addKuanTaiBean" and calls view.showInfo with the same index. error calls super.error(), hides the loading dialog and shows the poor-network string. kuanTaiName is even declared final, as if someone meant to use it later, but nothing does.

So the gap is that the result is detached from the request. The view gets a bean whose contents depend on the server. The existing comment already warns that the view must read the outcome from the bean itself, and the view has no presenter-side record of what was asked for. On the error path it gets nothing at all. The presenter itself does not call the view; it only shows a generic message through mContext.

The fix belongs in the presenter, because the presenter is the one place that sees both the request and the result. I will keep two private fields, the last requested store id and 款台 name. addKuanTai sets them right after showing the loading dialog and before the JSON is built. That way they are recorded even if building the body hits the JSONException branch, which only prints the trace and still sends the request. success then adds "storeId" and "kuanTaiName" to the same map next to "addKuanTaiBean", and the view still receives it through showInfo with ADD_NEW_KUANTAI. I will also add two public getters so a view can ask, after error, which store and name the failed request carried.

The other path the code suggests would be to make error push something to the view through showInfo. That would mean inventing a new failure index or key that existing views do not expect, and changing what error does, which today is deliberately the base handling plus the shared poor-network message. Keeping error's behaviour as it is and exposing the values through getters is less intrusive. Another option is to read the name back out of the bean. But the bean's fields are whatever the server returns, and the presenter should not guess at them.

I am not clearing the fields in success or error. Keeping the last request readable after either outcome is the point, especially after error, where the view has no other hint. The fields only change on the next addKuanTai call. A side effect is that if a screen fires two additions before the first answer comes back, success for the first will carry the second's values. I will accept that, because the presenter has a single shared subscriber and no per-request identity anyway. I will note it in the field comment rather than build request tracking that the rest of the class does not support.

Nothing sent to the server changes. The same two keys go into the same nested "body" object with the same values, and the execute call and its index are untouched. The map keeps its existing "addKuanTaiBean" entry. The new entries are additional keys, so a view that only reads the bean behaves exactly as before.

Take the test's call, addKuanTai("S003", "西城款台"). Today the request body holds storeId S003 and storeName 西城款台, and a successful response reaches the view as a map with one entry, the bean. Afterwards the request body is identical, and the map has three entries: the bean, "storeId" → "S003" and "kuanTaiName" → "西城款台". If the same call instead ends in error, the dialog is hidden and the poor-network text is shown as before. getLastKuanTaiName() then returns "西城款台" and getLastStoreId() returns "S003". Before any call both getters return null.

A null name is passed through unchanged. The field and the map entry hold null, and the JSON side behaves as it does today. I am not trimming or validating the name, since that would change what gets sent, and that is a separate decision.

The file's top comment describes success as handing the whole bean to the view, so I need to update it to mention the remembered store id and name. The addKuanTai javadoc should also say that it records them. I will add a short comment in error explaining why the values stay available there, so the next reader does not "fix" it by clearing them.

A test should pin down four things. First, after addKuanTai("S003", "西城款台") the getters return those two values. Second, a simulated success delivers a map to the view containing the bean plus both new keys with those values. Third, after a simulated error the getters still return the same values. Fourth, the package handed to the use case is unchanged from today, with "body" holding storeId and storeName.

@@ -1,8 +1,9 @@
 /*
  * Creates a 款台 under a store. addKuanTai shows the loading dialog, nests storeId and the name
- * under "body" and executes ADD_NEW_KUANTAI through the shared subscriber. success hides the
- * dialog and hands the whole bean to the view tagged with the same index. error runs the base
- * handling, then hides the dialog and shows the poor-network string.
+ * under "body" and executes ADD_NEW_KUANTAI through the shared subscriber. The storeId and name
+ * of the last request are remembered. success hides the dialog and hands the whole bean, plus
+ * that storeId and name, to the view tagged with the same index. error runs the base handling,
+ * then hides the dialog and shows the poor-network string; the remembered values stay readable.
  */
 package com.braridex.yirongma.payment.presenter;
 
@@ -25,8 +26,29 @@
  */
 public class AddKuanTaiPresenter extends BasePresenter<AddKuanTaiUseCase, AddKuanTaiBean> {
 
+    // 最近一次请求的门店id和款台名称; the subscriber is shared, so overlapping requests
+    // leave only the latest values here.
+    private String mLastStoreId;
+    private String mLastKuanTaiName;
+
     public AddKuanTaiPresenter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * 最近一次添加款台请求的门店id
+     * @return 门店id, null if no request has been sent yet
+     */
+    public String getLastStoreId() {
+        return mLastStoreId;
+    }
+
+    /**
+     * 最近一次添加款台请求的款台名称
+     * @return 款台名称, null if no request has been sent yet
+     */
+    public String getLastKuanTaiName() {
+        return mLastKuanTaiName;
     }
 
     @Override
@@ -44,6 +66,8 @@
         mContext.hideLoading(); //隐藏加载框
         Map<String, Object> map = new HashMap<>();
         map.put("addKuanTaiBean", addKuanTaiBean);
+        map.put("storeId", mLastStoreId); //请求的门店id
+        map.put("kuanTaiName", mLastKuanTaiName); //请求的款台名称
         // No status is checked here, so the view must read the outcome from the bean itself.
         view.showInfo(map, RequestIndex.ADD_NEW_KUANTAI);
     }
@@ -57,6 +81,7 @@
     @Override
     protected void error() {
         // The base error handling runs before the dialog is hidden and the message is shown.
+        // The last storeId and name are kept, so the view can still tell which 款台 failed.
         super.error();
         mContext.hideLoading();
         mContext.showError(mContext.getString(R.string.poor_network));
@@ -66,9 +91,12 @@
      * 添加款台网络请求
      * @param storeId 门店id
      * @param kuanTaiName 款台名称
+     * The storeId and name are remembered and returned with the result.
      */
     public void addKuanTai(String storeId, final String kuanTaiName) {
         mContext.showLoading();
+        mLastStoreId = storeId;
+        mLastKuanTaiName = kuanTaiName;
 
         JSONObject jsonObject = new JSONObject();
         JSONObject body = new JSONObject();
